Activities started through the test helpers are never wound down. The helper builds and resumes a screen, hands back only the activity, and discards the controller. A test therefore cannot drive a screen through leaving (pause, stop, destroy) to check what it does on teardown. Screens from earlier tests also stay resumed for the rest of the sandbox, which is why the event bus has to be emptied by hand. Starting afresh should wind down whatever earlier tests launched, as a new process would. Tests should also be able to close a single launched screen on purpose.

Today `launch` calls `Robolectric.buildActivity(cls, intent)`, runs `setup()` on the controller and returns `controller.get()`. The controller is a local and goes out of scope at once. Whoever holds the activity has no way to move it further through its lifecycle. Robolectric does not tear activities down between tests, so every screen a test launches stays created, started and resumed until the sandbox goes away.

The javadoc on `resetARouter` already shows the fallout: "screens of earlier tests stay subscribed" to the static event bus. The bus map is cleared by reflection to hide that. The clearing treats the symptom. The screens themselves never run `onPause`, `onStop` or `onDestroy`, so anything they unregister, stop or release there never happens. A test that wants to check that behaviour, such as a capture or upload screen stopping its work when it is left, cannot do it with the helper as it is.

I want the helper to own the controllers it creates. A static list of `ActivityController<? extends Activity>` records each controller after `setup()` succeeds. If `setup()` throws, nothing half-built lands in the list. `launch` keeps its signature and still returns the activity, so calls like `TestSupport.launch(GrowthplanActivity.class, TestSupport.nextStartedActivity())` compile and behave exactly as now. They just leave a record behind.

Two operations sit on top of that list. The first is a public `closeLaunched()`, which winds every recorded screen down. `resetARouter` calls it first, because that method is already the "as a new process would" reset that several test classes run at the start of each test. The second is a public `close(Activity)` for one screen, which a test can call when teardown is what it wants to check.

Winding down means `pause().stop().destroy()` on the controller. That is the order in which Android leaves a resumed activity. I considered calling only `destroy()`, but skipping pause and stop would run teardown from a state the framework never produces, and screens that release things in `onPause` would be tested wrongly. The controllers only ever come from `launch`, so each is resumed unless something destroyed it already. A shared private `windDown` therefore checks `isDestroyed()` and does nothing in that case.

`closeLaunched` walks the list newest first, the way a back stack empties. One screen throwing in its teardown must not leave the others resumed and the list half full. The loop catches `RuntimeException`, remembers the first failure and the class of the screen that raised it, and keeps going. After the loop it clears the list and idles the main looper so work posted during teardown runs. Only then does it throw an `AssertionError` that names the screen and carries the cause. The next test still starts with an empty list, so the failure cannot repeat in every later test. Clearing before throwing is deliberate.

`close(Activity)` searches the list from the end for a controller whose `get()` is that same instance (identity, not equality). It removes the controller, winds it down, idles the looper and returns. If nothing matches, the activity was not launched through this helper, and I fail loudly with the class name rather than return quietly. A quiet no-op would let a test believe it had checked teardown when nothing ran. Closing a screen removes it from the list, so a later `closeLaunched` does not touch it again.

An example under the present code: test A calls `launch(GrowthplanActivity.class, intent)` and gets a resumed activity. Test B in the same sandbox calls `resetARouter()`. The growth-plan screen is still resumed, its controller is gone, and only the bus clearing keeps it from reacting to B's events. Under the new code, B's `resetARouter()` first calls `closeLaunched()`. The list holds one controller. It is not destroyed, so it is paused, stopped and destroyed. The list becomes empty, the looper idles, and the reset goes on to clear the bus, the AppCache fields and ARouter as before.

A second example: a test launches a screen and calls `close(screen)`. The list goes from one entry to none, and `screen.isDestroyed()` is true afterwards. Calling `close(screen)` again then fails with "<class name> was not launched through TestSupport.launch". That is correct, since the screen is no longer held. Passing an activity built directly with `Robolectric.buildActivity` fails the same way.

I keep the event bus clearing. Some tests probably build activities directly rather than through `launch`, and those screens still stay subscribed. The javadoc sentence about the bus stays, and a new sentence says that launched screens are wound down first. The class javadoc and the javadoc on `launch` also need to mention the new lifecycle so they stay true. Everything else in `resetARouter` keeps its order and its reflection targets.

Some edge cases remain. Tests that never call `resetARouter` leave their controllers in the list until some later test does. That holds strong references a little longer than today, but only within one sandbox. Each sandbox loads its own copy of the class and so starts with its own empty list. Destroying a screen from an earlier test whose Application has since been replaced probably works, since the activity keeps its own context. If it does not, the failure comes out as a named assertion rather than a stray crash. The list is touched only from the test thread, which also runs the main looper under Robolectric, so no locking is needed.

The imports grow by `java.util.ArrayList` and `java.util.List`. Everything else used, such as `ActivityController`, `shadowOf` and `Looper`, is already imported and used the same way. A test for this should pin down three things. After `close` the activity reports `isDestroyed()`. After `resetARouter` a screen launched earlier in the same sandbox is destroyed too. Closing an activity that did not come from `launch` raises an `AssertionError`.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -30,9 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: the backend stand-in, idling the main looper until a condition holds, re-initialising ARouter. */
+/**
+ * Test helpers: the backend stand-in, idling the main looper until a condition holds, re-initialising ARouter,
+ * and launching activities and winding them down again.
+ */
 public final class TestSupport {
     private static BackendServer backend;
+    /** Controllers of the activities {@link #launch} started that nothing has closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -65,9 +72,11 @@
      * ARouter and the app's AppCache keep static state across the tests of one sandbox: start ARouter again for
      * this test's Application and drop the cached sign-in, as a new process would (its store starts empty).
      * The picture picker's double-tap guard remembers the last tap time, but each test restarts the clock.
-     * The event bus is static too: screens of earlier tests stay subscribed, so it starts empty as well.
+     * Screens that earlier tests launched here are still resumed, so they are wound down first, as a new process
+     * would have none. The event bus is static too: screens of earlier tests stay subscribed, so it starts empty as well.
      */
     public static void resetARouter() {
+        closeLaunched();
         try {
             Field bus = Class.forName("com.jeremyliao.liveeventbus.core.LiveEventBusCore").getDeclaredField("bus");
             bus.setAccessible(true);
@@ -95,15 +104,62 @@
         ARouter.init((Application) RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Winds every activity {@link #launch} started, and that is not destroyed yet, down through pause, stop and
+     * destroy, newest first as the back stack would, then runs what their teardown posted to the main looper.
+     * Every screen gets its turn even if an earlier one throws; the first failure is reported afterwards.
+     */
+    public static void closeLaunched() {
+        RuntimeException failure = null;
+        String failed = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            try {
+                windDown(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                    failed = controller.get().getClass().getName();
+                }
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw new AssertionError("winding down " + failed + " failed", failure);
+        }
+    }
+
     /** The activity the app asked to start last, or null. */
     public static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the activity an intent names, as the host would. */
+    /** Starts the activity an intent names, as the host would, and keeps it until it is closed or wound down. */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        controller.setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Winds one activity {@link #launch} started down through pause, stop and destroy, as leaving it would. */
+    public static void close(Activity activity) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get() == activity) {
+                ActivityController<? extends Activity> controller = launched.remove(i);
+                windDown(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not launched through TestSupport.launch");
+    }
+
+    /** Leaves a resumed activity the way the framework does; one already destroyed is left alone. */
+    private static void windDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Signs a seeded user in at the stand-in and stores the reply through the app's own AccountUtils. */
